A tooth number code is only available as raw text, so nothing in the program can ask it which tooth it means. Sorted as text, "14" comes before "2", and permanent and primary teeth cannot be told apart without each caller working it out. Make a tooth number code able to say whether it names a permanent tooth (1 to 32) or a primary tooth (A to T), and whether that tooth is upper or lower. Also allow codes to be sorted in dental chart order, with unrecognised codes last. The stored text and equality must stay as they are.

The class keeps the tooth number in a plain String field whose only comment is "Tooth Number code." The getter returns that field and the setter assigns it, and neither looks at what the text means. That is fine for storage, but it leaves the central fact of this object, which tooth it stands for, locked up in a string that every reader has to interpret alone.

The clearest symptom is ordering. With the values "14" and "2", the natural String order puts "14" first, because the character 1 sorts before 2. On a dental chart, tooth 2 comes well before tooth 14. URCriteriaManager walks over these objects and adds each tooth number to a list, so if anyone wants that list in a sensible order, plain text sorting gives the wrong one and the domain class offers nothing better.

The second gap is classification. The code "14" names a permanent upper tooth and "K" a primary lower one, but today that can only be learned by parsing the text outside this class. Doing it in several places invites small disagreements over padding, leading zeros or the last valid letter. The object that owns the code is the right home for one reading of it.

I read the codes in the universal numbering: permanent teeth are 1 to 32, primary teeth A to T, each series starting at the upper right, crossing the upper jaw and returning along the lower one. The value "14" that the delegate test sets fits this. That the stored data follows the same scheme throughout is probably so, but it is worth confirming against the real code table, so the class comment states the scheme openly.

The core is a single translation from text to a chart position. Permanent teeth take positions 1 to 32 and primary teeth follow at 33 to 52. Once that number exists, every question becomes a simple comparison: permanent means a position of at most 32, primary means anything above that which is still a real position, and upper means the first half of either series. One translation feeding all the answers keeps them from contradicting one another.

For text that names no tooth I use Integer.MAX_VALUE as the position rather than zero or minus one. With a small sentinel, the permanent check would need an extra lower bound and the sort would need special branches to push unknown codes to the end. With the largest int, they fall last on their own and fail the permanent and upper checks without further code. Only the primary check has to exclude the sentinel explicitly, since it has no upper bound of its own.

Ordering belongs in a separate Comparator constant, CHART_ORDER, not in a natural order for the class. The Javadoc of equals says that equality rests on the parameter number and type, the limit parameter's lob code and the tooth number. Chart order looks at the tooth alone, so the same tooth under two different limit parameters compares as zero without being equal. A natural order with that property would be a trap in sorted sets; a named comparator that says it is meant for sorting lists is much harder to misuse.

Two codes in the same position compare as zero, and so do two unrecognised ones. I considered breaking such ties on the text, but Collections.sort is stable, so tied entries simply keep the order they arrive in. That seems the most honest result for codes the chart says nothing about, and it spares me rules for comparing null text.

Working through values: "2" has position 2 and "14" has position 14, so the comparator returns 1 for the pair ("14", "2") and the sorted list starts with "2". For "K", the index among the primary letters is 10, which gives position 43. That is above 32 and not the sentinel, so it is primary; the last upper primary position is 42, so it is not upper, and as a recognised tooth it is therefore lower. Today none of these questions can be put to the object at all.

The boundaries deserve care. "16" is the last upper permanent tooth and "17" the first lower one; "J" lands on 42 and counts as upper, while "T" lands on 52 and is the last recognised primary tooth. "0" and "33" pass the digit pattern but fall outside 1 to 32, so they end up unrecognised. An unrecognised code answers false to all four questions, including lower, which is why lower is defined as a known tooth that is not upper and not merely as the opposite of upper.

I am lenient about form in just two ways. Surrounding blanks are trimmed for the reading, because a code held in a fixed width column could arrive padded, and a leading zero is accepted, so "03" sits with "3". Lower case letters stay unrecognised, as do codes beyond these two series such as "51" or "AS". Guessing at those would claim more about the data than I know, and sorting them last is harmless. Null is handled like any other text that names no tooth, so a half-filled object can be sorted safely.

None of this may leak into stored values. The setter goes on assigning exactly what it receives, and the getter's comment says that the text comes back as it was set. Equality still treats "3" and "03" as different codes, although they share a chart position. That contrast could surprise someone, so I note it in the Javadoc of equals and leave the comparison itself alone. Validating in the setter would be the other obvious route, but it could reject data that loads today.

The existing callers that construct the object, set the number or read it back need nothing new. The four questions are only additional read methods, though any tool that discovers bean properties by reflection would see them as read-only ones. If instances travel in serialized form between separately deployed parts, new public members can alter a computed class version, so those parts should probably be released together; that still has to be checked.

Tests should pin the edges instead of the middle: 1, 16, 17 and 32, then A, J, K and T, each against all four questions. Null, an empty text, "0", "33", "a" and "51" should answer false everywhere. A sort of "B", "14", "51", "2" should give "2", "14", "B", "51". A last case should confirm that " 3 " is read as a permanent upper tooth while the getter still returns it with its blanks.

@@ -1,15 +1,46 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Equality and hash use the lob code of the medical limit parameter, not this class's own lobCode
  * field.
+ * <p>
+ * The tooth number code is read in the universal numbering: 1 to 32 are the permanent teeth and A
+ * to T the primary teeth. Both series start at the upper right, run along the upper teeth and
+ * return along the lower teeth. Any other code is kept as it is but names no recognised tooth.
  */
 public class URCToothNumberCode extends EnterpriseBaseDomain {
 
 	
-	/** Tooth Number code. */
+	/** Number of permanent teeth, which are coded 1 to 32. */
+	private static final int PERMANENT_TOOTH_COUNT = 32;
+
+	/** Codes of the primary teeth, in chart order. */
+	private static final String PRIMARY_TOOTH_CODES = "ABCDEFGHIJKLMNOPQRST";
+
+	/** Chart position of a code that names no recognised tooth; larger than every real position. */
+	private static final int NO_CHART_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders by place on the dental chart: permanent teeth, then primary teeth, then codes that
+	 * name no recognised tooth. Only the tooth is compared, so a result of 0 does not mean that
+	 * the two objects are equal. Use it to sort lists, not as the order of a sorted set.
+	 */
+	public static final Comparator<URCToothNumberCode> CHART_ORDER = new Comparator<URCToothNumberCode>() {
+		public int compare(URCToothNumberCode first, URCToothNumberCode second) {
+			int firstPosition = chartPositionOf(first.getToothNumberCode());
+			int secondPosition = chartPositionOf(second.getToothNumberCode());
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return (firstPosition < secondPosition) ? -1 : 1;
+		}
+	};
+
+	/** Tooth Number code, as text. */
 	private String toothNumberCode;
 
 	private URCMedicalLimitParameter urcMedicalLimitParameter;
@@ -19,7 +50,7 @@
 	
 
 	/**
-	 * @return the toothNumberCode
+	 * @return the toothNumberCode, exactly as it was set
 	 */
 	public String getToothNumberCode() {
 		return toothNumberCode;
@@ -34,6 +65,40 @@
 	}
 
 	/**
+	 * @return true, if the code names a permanent tooth (1 to 32)
+	 */
+	public boolean isPermanentTooth() {
+		return chartPositionOf(getToothNumberCode()) <= PERMANENT_TOOTH_COUNT;
+	}
+
+	/**
+	 * @return true, if the code names a primary tooth (A to T)
+	 */
+	public boolean isPrimaryTooth() {
+		int position = chartPositionOf(getToothNumberCode());
+		return (position > PERMANENT_TOOTH_COUNT) && (position != NO_CHART_POSITION);
+	}
+
+	/**
+	 * @return true, if the code names an upper tooth (1 to 16 or A to J)
+	 */
+	public boolean isUpperTooth() {
+		int position = chartPositionOf(getToothNumberCode());
+		// The upper teeth are the first half of each series.
+		if (position <= PERMANENT_TOOTH_COUNT) {
+			return position <= PERMANENT_TOOTH_COUNT / 2;
+		}
+		return position <= PERMANENT_TOOTH_COUNT + PRIMARY_TOOTH_CODES.length() / 2;
+	}
+
+	/**
+	 * @return true, if the code names a lower tooth (17 to 32 or K to T)
+	 */
+	public boolean isLowerTooth() {
+		return (isPermanentTooth() || isPrimaryTooth()) && !isUpperTooth();
+	}
+
+	/**
 	 * Gets the value of the urcMedicalLimitParameter.
 	 * @return  value of urcMedicalLimitParameter.
 	 */
@@ -69,6 +134,8 @@
 	/**
 	 * Check equality of the object or instance passed with this instance of URCToothNumberCode
 	 * based on the medical parameter number and type, the limit parameter's lob code and toothNumberCode.
+	 * The toothNumberCode is compared as text, so "3" and "03" differ here although both name the
+	 * same tooth in CHART_ORDER.
 	 * 
 	 * @param other
 	 *            the other
@@ -140,6 +207,31 @@
 		return result;
 	}
 
+	/**
+	 * Translates a tooth number code into its place on the dental chart. Surrounding blanks and a
+	 * leading zero are ignored.
+	 * 
+	 * @param code
+	 *            the tooth number code, may be null
+	 * 
+	 * @return 1 to 32 for permanent teeth, 33 to 52 for primary teeth, otherwise NO_CHART_POSITION
+	 */
+	private static int chartPositionOf(String code) {
+		String trimmed = (code != null) ? code.trim() : "";
+
+		if (trimmed.length() == 1) {
+			int primaryIndex = PRIMARY_TOOTH_CODES.indexOf(trimmed);
+			if (primaryIndex >= 0) {
+				return PERMANENT_TOOTH_COUNT + primaryIndex + 1;
+			}
+		}
+		if (!trimmed.matches("[0-9]{1,2}")) {
+			return NO_CHART_POSITION;
+		}
+		int number = Integer.parseInt(trimmed);
+		return ((number >= 1) && (number <= PERMANENT_TOOTH_COUNT)) ? number : NO_CHART_POSITION;
+	}
+
 	
 
 }
